On the invoice consultation screen the progress dialog appears the moment loading starts and disappears the moment it ends, so a quick lookup makes it flash. Loads that finish almost at once should show no dialog. Once the dialog does appear, it should stay long enough to be recognised, even if loading ends right after.

A success or error alert must not share the screen with a dialog that is only lingering, so showing either alert should take down a visible dialog. Nor may the dialog be left behind when the screen's view goes away. Opening the screen must work as before.

Today launchLoadings collects invoiceUiState and turns every emission directly into a dialog call: showProgressDialog(null) when isLoading is true, hideProgressDialog() otherwise. Nothing considers how long the loading lasts. The dialog is therefore visible for exactly the loading period, however short that is, and a short period looks like a flicker rather than like progress.

Two timing rules solve this together, and neither is enough alone. With only a delay before showing, a load that ends just after the delay still flashes. With only a minimum visible time, every trivial load costs the user a noticeable modal pause. I use a grace period of 200 ms before the dialog may appear and a minimum of 500 ms once it is up. The empty companion object is the natural home for both constants, and they can stay private because no caller has a reason to tune them.

A load that takes 120 ms shows the effect. Under the present lines the dialog appears at 0 ms and is hidden at 120 ms. Under the new lines the false value arrives while the delay of 200 ms is still suspended, collectLatest cancels that block, and the dialog never appears. hideProgressDialog() is still called at 120 ms, as it is today.

A load of 250 ms exercises the other rule. At present the dialog is visible for those 250 ms. In the new code it appears at 200 ms, and when loading ends at 250 ms it has been up for 50 ms, so the remaining wait is 450 ms and it goes away at about 700 ms. For a load of 3000 ms the elapsed time is 2800 ms. The computed wait is then negative, delay returns immediately for such a value, and the dialog closes as promptly as it does now.

The existing collectLatest suits this well, because a new value cancels whatever wait is pending. It also carries a trap. The state object may change for reasons other than loading, and each such emission would restart the grace period, so a busy state could postpone the dialog indefinitely. I therefore map the flow to isLoading and apply distinctUntilChanged before collecting. The consequence is that repeated emissions with the same loading value no longer repeat the dialog call. That should not matter, since the repeated calls only reassert the same state.

The minimum needs to know when the dialog appeared, so the fragment keeps progressShownAt, which is null while it has no dialog up. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a clock adjustment must not stretch or shorten the wait. Both collectors are launched from the view's lifecycleScope, which runs on the main thread, and the lifecycle callbacks run there too, so a plain nullable property needs no synchronisation.

If loading starts again while the dialog is held for its minimum, hiding it and then waiting out another grace period would produce the very flicker I want to remove. showProgressWhenSlow therefore skips the delay when progressShownAt is already set, and it keeps the original timestamp. It still calls showProgressDialog(null) in that case. The present code already makes that call for every emission that reports loading, so a repeated call is probably harmless, and it also brings the dialog back if something else has closed it.

Holding the dialog creates a new overlap with the alerts. An error may well arrive together with the end of loading, and the alert would then compete with a dialog that no longer stands for any work. So launchErrors takes down a visible dialog before it shows a Success or Error alert. I considered doing this only when loading has already ended, but the two flows are collected in separate coroutines and the message may come first, which would leave the dialog lingering beside the alert. The cost is that a message sent in the middle of a load also closes the dialog. The other message states leave the dialog alone.

The hold also interacts with the lifecycle. A wait can now be cancelled between the end of loading and the hide call. If the view merely stops and returns, the restarted collector emits false again, computes the remaining time from progressShownAt and hides the dialog. If the view is destroyed, no collector is left to do it, so onDestroyView hides the dialog when progressShownAt is set. That covers leaving in the middle of a load as well, where the present collector simply stops without hiding anything.

Nothing changes for the code that opens the screen: ScreenManager and InvoiceHomeV2Fragment both create the fragment with its no-argument constructor, which stays as it is. One thing to check by hand is the 200 ms in which no dialog covers the screen. The dialog probably blocks touches today, so the screen's own controls should tolerate a second tap in that window.

Tests should pin down the 120 ms, 250 ms and 3000 ms cases, a restart of loading during the hold, an unrelated state emission during the grace period, an error arriving while the dialog is held, and view destruction with the dialog up. They have to advance the coroutine delays and SystemClock together, because the minimum is computed from one and waited for with the other.

@@ -3,11 +3,13 @@
  * stack, and mirrors the shared view model's message and loading state into the base fragment's
  * alerts and progress dialog. The view model is scoped to the activity, so its state outlives this
  * fragment and is reset when the fragment is destroyed. Both collectors run only while the view is
- * at least started.
+ * at least started. The progress dialog is skipped for loads that end quickly and, once shown,
+ * stays up for a minimum time unless an alert replaces it or the view is destroyed.
  */
 package mx.com.mitedor.shoppingapp.invoicev2.consultInvoice
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,10 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.core.designSystems.themes.BaseTheme
 import fr.arnaudguyon.tabstacker.TabStacker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import mx.com.zaltavan.shoppingapp.common.base.BaseFragment
 import mx.com.zaltavan.shoppingapp.invoicev2.invoicev2.presentation.screens.consult.ConsultInvoiceV2Screen
@@ -33,7 +38,19 @@
      */
     private val viewModel: ConsultInvoiceV2ViewModel by activityViewModel()
 
-    companion object {}
+    /**
+     * Value of [SystemClock.elapsedRealtime] when the progress dialog was shown, or null while this
+     * fragment has no dialog up.
+     */
+    private var progressShownAt: Long? = null
+
+    companion object {
+        /** Loads that end within this time never show the progress dialog. */
+        private const val PROGRESS_GRACE_MILLIS = 200L
+
+        /** Once shown, the progress dialog stays up at least this long. */
+        private const val PROGRESS_MIN_VISIBLE_MILLIS = 500L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +80,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The collectors are already cancelled here, so nothing else would hide the dialog.
+        dismissVisibleProgress()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Without this reset, the activity-scoped model would hand leftover state to the next
@@ -74,18 +97,49 @@
         // Only Success and Error produce an alert; every other message state is ignored.
         viewModel.errorEventForFragment.collectLatest { messageState ->
             when (messageState) {
-                is MessageState.Success -> showDoneAlertNotification(messageState.message, 0)
-                is MessageState.Error -> showErrorAlertNotification(messageState.message)
+                is MessageState.Success -> {
+                    dismissVisibleProgress()
+                    showDoneAlertNotification(messageState.message, 0)
+                }
+                is MessageState.Error -> {
+                    dismissVisibleProgress()
+                    showErrorAlertNotification(messageState.message)
+                }
                 else -> Unit
             }
         }
     }
 
     private suspend fun launchLoadings() {
-        // Every emission toggles the dialog, so a state that is not loading always hides it.
-        viewModel.invoiceUiState.collectLatest { uiInstance ->
-            if (uiInstance.isLoading) showProgressDialog(null) else hideProgressDialog()
+        // Only changes of isLoading pass; any other emission would restart the pending delay.
+        viewModel.invoiceUiState
+            .map { uiInstance -> uiInstance.isLoading }
+            .distinctUntilChanged()
+            .collectLatest { isLoading ->
+                if (isLoading) showProgressWhenSlow() else hideProgressAfterMinimum()
+            }
+    }
+
+    private suspend fun showProgressWhenSlow() {
+        // A dialog that is still up from the previous load is kept without a new grace period.
+        if (progressShownAt == null) delay(PROGRESS_GRACE_MILLIS)
+        showProgressDialog(null)
+        progressShownAt = progressShownAt ?: SystemClock.elapsedRealtime()
+    }
+
+    private suspend fun hideProgressAfterMinimum() {
+        progressShownAt?.let { shownAt ->
+            // delay returns at once when the minimum has already passed.
+            delay(PROGRESS_MIN_VISIBLE_MILLIS - (SystemClock.elapsedRealtime() - shownAt))
         }
+        progressShownAt = null
+        hideProgressDialog()
+    }
+
+    private fun dismissVisibleProgress() {
+        if (progressShownAt == null) return
+        progressShownAt = null
+        hideProgressDialog()
     }
 
     override fun onRestoreTabFragmentInstance(savedInstanceState: Bundle?) {}
